The movie tests choose a language in the content grid's filter dialog by a bare list position, so a reader has to look up what 3 or 0 stands for. They should say the language by name, and a name the dialog does not offer should fail with a clear message. The grid's filter is also only checked one pick deep in the full list. Please cover changing from one language to another, returning to "All" with every movie back in order, and a category with no movie in the chosen language. Existing checks must stay.

The helper `filterByLanguage` takes an `Int`, and the only place that says what the number means is its KDoc, which spells out the order All, Favourites, English, German, Turkish. At the call sites there is just `filterByLanguage(3)` or `filterByLanguage(0)`. In the first grid test the next line asserts that `AppState.filter` is "German", which gives the meaning away, but in the test about a kept language nothing beside the 3 does. If I want more cases that switch between languages, a row of bare digits becomes unreadable quickly, so the naming comes first.

The second gap is coverage. On the full grid of 10 movies, the present test picks German once, checks the three titles and then moves on to the detail page. Picking "All" is checked only on the favourites, where the filtered list arrives with "Paper Moons" and then grows to "The Silent Harbor" and "Paper Moons". Nothing picks a second real language after a first one, and these tests never filter a category down to nothing. A grid that filtered what the previous pick left, instead of the whole category, could pass the German check on the full grid.

I move the order out of the KDoc into a small list in the test class and let the helper accept the language's name, turning it into a position with `indexOf`. The rest of the helper can go on using `position` as it does, because the local value has the same name as the old parameter. The alternative is to find the row in the dialog by its text, but that needs knowledge of how a row is laid out, and the order is already what the tests rely on. An enum would also work, yet the app's own `AppState.filter` is compared with a plain string, so strings fit better.

For an example, `filterByLanguage(3)` today selects index 3, which is German. With the new helper, `filterByLanguage("German")` looks up index 3 in the list and selects the same row, and "All" gives 0 as before. A misspelt "Germn" would give -1, so the helper asserts that the index is not negative and puts the name in the message. Without that, the mistake would surface later as an obscure failure while looking for a row.

The first new case opens the full grid, remembers its titles and filters by German, which must give "Sky Whales", "Paper Moons" and "The Quiet Detective". It then picks English, then German again, then "All". If picks accumulated, the second German pick would work on the English remainder and would lose whichever titles are not in both. Comparing it with the first German result catches that, and comparing the final list with the remembered one checks content and order rather than just the count.

For the English step I do not write down titles, because no expectation here states which movies are English. I only require that `AppState.filter` becomes "English" and that the grid no longer equals the German list. That is enough to show that the second pick took effect, so the return to German is a real change and not a repeat of the same state.

The second new case uses the top movies, "The Silent Harbor" and "Desert Signal". Neither is among the three German titles expected from the full grid, so German should leave that category empty. Picking "All" from there must bring both back in the same order. This is the edge where a screen could keep showing the old posters or fail to recover, since there is nothing left in the list to start from. I assume the dialog offers the same choices whatever the category holds, which the fixed order in the KDoc suggests.

The existing calls change only in how they name the language, and every assertion around them stays as it is. The helper is private, so no other class can depend on its parameter type. Running the whole class still has to confirm the two new cases, particularly that the filter dialog opens normally over an empty grid.

@@ -40,8 +40,13 @@
         AppRun.idle { rv(R.id.rv_movies_category)?.adapter != null }
     }
 
-    /** The content grid's language dialog: picks the language at [position] of [All, Favourites, English, German, Turkish], then filters. */
-    private fun filterByLanguage(position: Int) {
+    /** The choices of the content grid's language dialog, in the order of its list. */
+    private val languageChoices = listOf("All", "Favourites", "English", "German", "Turkish")
+
+    /** The content grid's language dialog: picks [language], one of [languageChoices], then filters. */
+    private fun filterByLanguage(language: String) {
+        val position = languageChoices.indexOf(language)
+        assertTrue("not a choice of the language dialog: $language", position >= 0)
         click(R.id.float_filter_movies_language)
         val dialog = ShadowDialog.getLatestDialog()
         val languages = dialog.findViewById<RecyclerView>(R.id.rv_language_list)
@@ -100,7 +105,7 @@
         openMovies()
         seeAll(R.id.tv_title_new_movies)
         assertEquals(10, names(R.id.rv_movies_list).size)
-        filterByLanguage(3)
+        filterByLanguage("German")
         assertEquals("German", AppState.filter)
         assertEquals(listOf("Sky Whales", "Paper Moons", "The Quiet Detective"), names(R.id.rv_movies_list))
         tapRow(R.id.rv_movies_list, 0, R.id.iv_movie)
@@ -118,7 +123,7 @@
         openMovies()
         seeAll(R.id.tv_title_movies_category)
         tapRow(R.id.rv_movies_category_list, 3, R.id.iv_movie_category_image) // Oscar Winners
-        filterByLanguage(3)
+        filterByLanguage("German")
         assertEquals(listOf("Paper Moons"), names(R.id.rv_movies_list))
         // back on the categories grid the language stays; the favourites (movies 1 and 3) arrive filtered by it
         main.onBackPressed(); AppRun.idle()
@@ -126,8 +131,38 @@
         AppRun.idle { (rv(R.id.rv_movies_list).adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Paper Moons"), names(R.id.rv_movies_list))
         // "All" filters nothing out
-        filterByLanguage(0)
+        filterByLanguage("All")
         assertEquals(listOf("The Silent Harbor", "Paper Moons"), names(R.id.rv_movies_list))
+    }
+
+    @Test
+    fun anotherLanguageReplacesTheLastOneAndAllBringsTheWholeGridBack() {
+        openMovies()
+        seeAll(R.id.tv_title_new_movies)
+        val everyMovie = names(R.id.rv_movies_list)
+        filterByLanguage("German")
+        val german = names(R.id.rv_movies_list)
+        assertEquals(listOf("Sky Whales", "Paper Moons", "The Quiet Detective"), german)
+        // each pick filters the whole grid, not what the last pick left of it
+        filterByLanguage("English")
+        assertEquals("English", AppState.filter)
+        assertTrue(names(R.id.rv_movies_list) != german)
+        filterByLanguage("German")
+        assertEquals(german, names(R.id.rv_movies_list))
+        filterByLanguage("All")
+        assertEquals(everyMovie, names(R.id.rv_movies_list))
+    }
+
+    @Test
+    fun aLanguageWithoutMoviesInTheCategoryLeavesAnEmptyGridUntilAllIsPicked() {
+        openMovies()
+        seeAll(R.id.tv_title_top_movies)
+        val topMovies = listOf("The Silent Harbor", "Desert Signal")
+        assertEquals(topMovies, names(R.id.rv_movies_list))
+        filterByLanguage("German")
+        assertEquals(emptyList<String>(), names(R.id.rv_movies_list))
+        filterByLanguage("All")
+        assertEquals(topMovies, names(R.id.rv_movies_list))
     }
 
     @Test
